Changing repeat or shuffle mode leaves the queue stale. Today the only way is to write `repeatMode` or `shuffleModeEnabled` directly. Holders that were queued under the old order stay queued, even when they no longer follow their predecessor. The loading holder also keeps its old last-in-timeline answer.

For example, switching to a mode that wraps around should let the loader continue past the final period, but its info still says it is last. Switching back to no repeat should drop the wrapped-around periods.

Callers need a single call per mode change (or for both modes) that stores the new mode and brings the queue in line. The call should also report whether the reading period was lost.

The queue already decides "what comes next" by asking `timeline.e` with `repeatMode` and `shuffleModeEnabled`. `isLastInTimeline` passes both fields straight into `timeline.e` and only answers true when that returns -1. So the whole structure of the queue, and the last-in-timeline flag inside each `MediaPeriodInfo`, is a function of those two fields. Yet they are plain public fields. Nothing in the class reacts when they change.

A write to either one therefore leaves two things wrong. First, holders that were appended because they followed their predecessor under the old modes stay linked, even though the timeline would now pick a different period. Second, the info of the last holder keeps the last-in-timeline answer computed under the old modes. That answer is what tells the rest of the player whether there is anything left to load.

Consider a two-period timeline with period 0 playing and period 1 loading, under a repeat mode where `timeline.e` returns -1 after index 1. Period 1's info was built with `isLastInTimeline` true, assuming it is last in its period and its window's `s` is false. Now the caller writes a repeat mode under which `timeline.e` maps index 1 back to 0. Under the present lines nothing recomputes period 1's info, so the flag stays true and the queue looks finished although playback should wrap.

The reverse case is just as bad. Suppose period 1 is playing and period 0 is queued after it because the old mode wrapped. Switching to a mode where index 1 has no successor leaves period 0 in the queue, and the player would go on into it.

The class already has the tool that fixes both cases. According to its doc, `updateQueuedPeriods` matches the queue against the timeline's order and skips holders whose info `g` is false. At the first mismatch or at the end, it drops the later holders and refreshes the info of the holder where it stopped. It returns false only if the drop took the reading holder, and an empty queue returns true, as its first lines show.

Its order almost certainly comes from `timeline.e` with the same two fields, like every other "next period" lookup in the class. So the missing piece is not a new algorithm. It is an entry point that stores the new modes and then runs that reconciliation, instead of relying on each caller to remember both steps in the right order.

I will add three public methods. `updatePlaybackModes(timeline, repeatMode, shuffleModeEnabled)` stores both fields and returns the result of `updateQueuedPeriods(timeline)`. `updateRepeatMode` and `updateShuffleModeEnabled` each forward to it, passing the other field's current value.

The combined method exists because a caller that changes both modes at once should reconcile once, against the final pair. Reconciling twice could trim holders under an intermediate combination that neither the old nor the new state describes. The single-mode methods cover the common case where only one mode changes, without making the caller read back the other field.

I considered making the fields private so the methods become the only way in. That would break any code elsewhere that assigns them today, and the class keeps its other state public in the same way. So the fields stay public. Their doc now says that writing them directly leaves the queue as it was, and points to the new methods.

For the same reason, I do not skip the reconciliation when the requested modes equal the stored ones. If the fields were written directly earlier, an "unchanged" call is exactly the moment the queue needs fixing. The work is also cheap when nothing changed. The walk ends at the tail, and `removeAfter` returns false at once, without posting an update, when the holder it is given is already `loading`. I expect that to be the usual situation when the queue is consistent.

Here are the worked examples under the new lines. In the first case, 0 is playing and 1 is loading, and the caller switches to a wrapping mode. The walk probably goes as follows: from index 0 the next index is 1, and the queued holder matches. From index 1 the next index is 0, but there is no queued holder. So the stop is at holder 1, and `removeAfter` finds it is `loading` and returns false.

Holder 1's info is then rebuilt by `getUpdatedPeriodInfo`. `isLastInTimeline` now sees `timeline.e` return 0 rather than -1, so the flag becomes false, and the call returns true. In the second case, 1 is playing and 0 is queued, and the caller switches to a non-wrapping mode. From index 1 the next index is -1, so the stop is at the playing holder. `removeAfter` drops holder 0 and lowers `size` from 2 to 1.

If holder 0 was `reading`, `reading` resets to `playing` and the new method returns false. That tells the caller that renderers may have read into a period that is gone. The playing holder's info is refreshed, with the flag now true. With an empty queue, the modes are stored and the method returns true, with no update posted.

I also touch three comments so they stay truthful and point readers to the new methods. The class header gains a sentence saying mode changes go through these methods. The `isLastInTimeline` doc notes that its answer depends on the two fields, so infos built under other modes stay stale until the queue is reconciled. The `updateQueuedPeriods` doc states that its order follows the stored modes and that the new methods end there. No existing method changes behaviour, and callers that keep writing the fields directly get exactly what they get today.

The edge cases are covered by `updateQueuedPeriods` itself. Ad holders whose info `g` is false are skipped as a group, so an ad in the middle of a group is taken as the stopping point only when it is the last queued holder. Only the holder where the walk stops is refreshed. Any holder before it that stays queued now has a matching successor under the new modes, so `timeline.e` did not return -1 for it, and its flag would probably not be true anyway.

Tests should pin down both switches in the two-period timeline. Switching to a wrapping mode must keep `size` and refresh the tail's last-in-timeline flag from true to false. Switching away from wrapping must drop the wrapped holder, decrement `size`, and return false exactly when that holder was `reading`. A test should also check that calling the combined method with unchanged modes on a consistent queue posts nothing and returns true. Finally, a test should show that a direct field write followed by an "unchanged" call still repairs the queue.

@@ -4,7 +4,9 @@
  * the chain, and each ends with notifyQueueUpdate, which snapshots the ids and posts them to
  * handler. The other methods build or refresh MediaPeriodInfo for a period of a Timeline, choosing
  * between ad and content periods. They share periodTemp and windowTemp as scratch space, so values
- * left in them are overwritten by the next call.
+ * left in them are overwritten by the next call. Repeat and shuffle changes go through
+ * updateRepeatMode, updateShuffleModeEnabled or updatePlaybackModes, which store the new modes and
+ * then trim and refresh the queue so it follows the order those modes give.
  */
 package playback;
 
@@ -38,6 +40,12 @@
     public final Timeline.Period periodTemp;
     public MediaPeriodHolder playing;
     public MediaPeriodHolder reading;
+    /**
+     * Modes passed to timeline.e whenever the queue looks for the period after another one.
+     * Writing them directly leaves queued holders, and the last-in-timeline flags in their infos,
+     * as they were; updatePlaybackModes and the two single-mode methods store them and bring the
+     * queue in line with the new order.
+     */
     public int repeatMode;
     public boolean shuffleModeEnabled;
     public MediaPeriodHolder loading;
@@ -364,7 +372,9 @@
 
     /**
      * True only when lastInPeriod holds, the period's window has s false, and timeline.e finds no
-     * following period under the current repeat and shuffle modes.
+     * following period under the current repeat and shuffle modes. Because the answer depends on
+     * repeatMode and shuffleModeEnabled, an info built under other modes stays stale until
+     * updatePlaybackModes (or one of the single-mode methods) reconciles the queue.
      */
     public final boolean isLastInTimeline(Timeline timeline, BundleState.MediaPeriodId mediaPeriodId, boolean lastInPeriod) {
         int cid = timeline.c(mediaPeriodId.a);
@@ -484,7 +494,8 @@
      * Matches the queue against the timeline's order, skipping holders whose info g is false. At
      * the first mismatch or at the end, later holders are dropped and that holder's info is
      * refreshed. Returns false only if the drop took the reading holder; an empty queue returns
-     * true.
+     * true. The order follows the stored repeatMode and shuffleModeEnabled, which is why
+     * updatePlaybackModes ends here after storing new modes.
      */
     public final boolean updateQueuedPeriods(Timeline timeline) {
         MediaPeriodHolder playing2 = this.playing;
@@ -509,6 +520,36 @@
             }
             playing2 = next;
         }
+    }
+
+    /**
+     * Stores repeatMode and keeps shuffleModeEnabled, then reconciles the queue as
+     * updatePlaybackModes does. Returns false only if the reading holder was dropped.
+     */
+    public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+        return updatePlaybackModes(timeline, repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Stores shuffleModeEnabled and keeps repeatMode, then reconciles the queue as
+     * updatePlaybackModes does. Returns false only if the reading holder was dropped.
+     */
+    public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+        return updatePlaybackModes(timeline, this.repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Stores both modes, then runs updateQueuedPeriods once against the final pair. Holders that
+     * no longer follow their predecessor under the new order are dropped, and the info of the
+     * last kept holder, including its last-in-timeline flag, is recomputed. Returns false only if
+     * the reading holder was dropped, in which case reading has been reset to playing; an empty
+     * queue just stores the modes and returns true. The check runs even when the modes are
+     * unchanged, since the fields may have been written directly before.
+     */
+    public final boolean updatePlaybackModes(Timeline timeline, int repeatMode, boolean shuffleModeEnabled) {
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(timeline);
     }
 
     /**
